The steps that put a signature row into its text form are written out twice in UserSignatureAdapter: once when a bean without a bitmap is bound, and again in the handler of the clean button. The same image and text views are also looked up over and over. Please define each form of the row in one place, so that a later change to the text form cannot miss the clean button. What users see and what the listener receives must stay the same.

A row in this adapter has two forms. When bean.bitmap is null, bindItem puts bean.string into the text view, hides the image and shows the text. Otherwise it sets the bitmap, shows the image and hides the text. The clean handler then repeats the three statements of the text form exactly before it calls onItemClick. Nothing ties these two copies together. If someone later gives the text form a placeholder or a different style and changes only the branch in bindItem, a cleaned row looks different from a row that is bound without a bitmap.

The lookups add noise to this. Each branch calls findViewById three times for only two distinct views, and the clean handler makes three more calls. The long generic calls hide the fact that the two branches mirror each other. I want bindItem to look up the text view and the image view once, and to hand them to one small private function per form. The branch for a null bitmap and the clean handler then both call showText, while the other branch calls showBitmap.

The clean handler could instead set bean.bitmap to null and bind the row again, which would also remove the duplicate. I reject that because the existing comment says the reset leaves bean.bitmap alone and that clearing it is up to the listener. Clearing it in the adapter would change what onItemClick receives. A single function with a boolean for the form is also possible, but showText(textView, imageView, bean) says more at the call site than a true or false argument does. showBitmap has only one caller, yet keeping it beside showText makes it easy to check that both functions set the visibility of both views.

Take a bean whose string is "Anna" and whose bitmap is null. Under the present lines the text view gets "Anna", the image is hidden and the text is shown, after three lookups. Under the new lines showText performs the same three steps in the same order, after two lookups. Now take a bean with the string "Anna" and a bitmap. Binding shows the image and hides the text in both versions. A double click on the clean button then sets "Anna", hides the image, shows the text and calls onItemClick with the same bean, whose bitmap is still set.

The one difference in timing is that the clean handler uses views found during binding instead of looking them up at click time. The handler already captures itemView, and the two views belong to that same row, so it reaches the same objects unless something replaces the children of the row in between, which is probably never the case here. bean.string is still read at click time, because I pass the bean and not a copy of its string. The comment about visibility moves to the two functions, since that is where the rule now has to be kept.

UserSignatureTKActivity builds the adapter from its activity and an empty list, and the constructor does not change, so that call needs no attention. A test should bind a bean with a bitmap and then one without to the same row, and check the visibility of both views each time. It should also trigger the clean button on a row with a bitmap, and check that the text form appears, that bean.bitmap is untouched and that onItemClick is called once with the bean and its position.

@@ -27,27 +27,35 @@
     }
 
     override fun bindItem(itemView: View, bean: StringBitmapTKBean, position: Int) {
-        // Each branch sets the visibility of both the image and the text, so a row's look depends
-        // only on the current bean and never on what the row showed before.
+        val textView = itemView.findViewById<TextView>(ViewIds.Item_UserSignature_text)
+        val imageView = itemView.findViewById<ImageView>(ViewIds.Item_UserSignature_img)
         if (bean.bitmap == null) {
-            itemView.findViewById<TextView>(ViewIds.Item_UserSignature_text).text = bean.string
-            itemView.findViewById<ImageView>(ViewIds.Item_UserSignature_img).gone()
-            itemView.findViewById<TextView>(ViewIds.Item_UserSignature_text).visible()
+            showText(textView, imageView, bean)
         } else {
-            itemView.findViewById<ImageView>(ViewIds.Item_UserSignature_img).setImageBitmap(bean.bitmap)
-            itemView.findViewById<ImageView>(ViewIds.Item_UserSignature_img).visible()
-            itemView.findViewById<TextView>(ViewIds.Item_UserSignature_text).gone()
+            showBitmap(textView, imageView, bean)
         }
         // The reset only touches the views and leaves bean.bitmap as it was. The image therefore
         // comes back on the next bind unless the listener clears it.
         itemView.findViewById<ImageView>(ViewIds.Item_UserSignature_Clean).setOnDoubleClickListener {
-            itemView.findViewById<TextView>(ViewIds.Item_UserSignature_text).text = bean.string
-            itemView.findViewById<ImageView>(ViewIds.Item_UserSignature_img).gone()
-            itemView.findViewById<TextView>(ViewIds.Item_UserSignature_text).visible()
+            showText(textView, imageView, bean)
             listener?.onItemClick(bean, position)
         }
         itemView.setOnDoubleClickListener {
             listener?.onItemUpdate(bean, position)
         }
     }
+
+    // showText and showBitmap each set the visibility of both the image and the text, so the form
+    // they give a row never depends on what the row showed before.
+    private fun showText(textView: TextView, imageView: ImageView, bean: StringBitmapTKBean) {
+        textView.text = bean.string
+        imageView.gone()
+        textView.visible()
+    }
+
+    private fun showBitmap(textView: TextView, imageView: ImageView, bean: StringBitmapTKBean) {
+        imageView.setImageBitmap(bean.bitmap)
+        imageView.visible()
+        textView.gone()
+    }
 }
